The ad bridge's getters do not give JavaScript the current state. getRemainingTime posts its read to the main thread and returns whatever an earlier call stored, so the first call after start always yields -1 and later calls lag one step behind. getVolume and getCuePoints, and setVolume too, touch the ad controller from the WebView's bridge thread instead of the main thread, where the ad SDK expects to be used. JavaScript should get values read now on the main thread, without hanging when the main thread is busy.

Today the bridge mixes two ways of reaching imaController. The commands destroy, pause, resume, skip, start and stop post a Runnable through ThreadUtil.postToMainThread and return at once, which suits them because JavaScript expects no answer. The getters cannot work that way, since they must return a value. getCuePoints, getVolume and setVolume therefore just call imaController on whatever thread the WebView uses for JavaScript interface calls. That is a background thread, not the main thread, so those calls reach the ad SDK from the wrong thread.

getRemainingTime tries to respect the main thread and pays for it with stale data. It posts a task that stores imaController.getAdDuration() into currentRemainingTime and then returns the field right away, before the task has had any chance to run. The comment above the return admits this. If the ad's duration is 30.0 seconds, the first call after start returns -1, because start reset the field, and only the second call returns 30.0. A page that polls once and trusts the answer always sees -1.

What is missing is one way to run a read on the main thread and hand its result back to the calling thread. I want a private helper that takes a small call object, posts it through ThreadUtil like everything else here, and waits on a CountDownLatch until the main thread has filled in a result holder. The holder keeps the value and any RuntimeException the call threw, so a failure on the main thread comes back to the JavaScript caller instead of vanishing or taking down the main thread as the posted getRemainingTime task would today.

Waiting is the risky part. The JavaScript interface thread is blocked while it waits, and with it the page's script. If the main thread is busy, or is itself waiting on something that needs JavaScript, an unbounded wait would hang the page or deadlock. So the wait is bounded at 250 milliseconds, which is short enough to be harmless and long enough for an idle main thread to answer. When time runs out, or the waiting thread is interrupted, the helper returns a fallback value. On interrupt it also restores the interrupt flag, so it does not swallow the signal.

The fallback has to be something sensible for each getter, and the existing currentRemainingTime field already shows the pattern: keep the last value actually read. I do the same for volume and cue points with two private volatile fields, one holding the last cue points JSON, null until a read succeeds, and one holding the last known volume, -1 until a read or a setVolume. The call objects update these fields themselves on the main thread before returning, so every successful read also refreshes the fallback, including a read that finishes after its caller gave up.

A different approach would keep the cached fields and only make the posting more frequent, or refresh the remaining time from handleAdEvent on DURATION_CHANGE. That still returns old data on the first poll, and it would call getAdDuration from wherever handleAdEvent happens to run, which I would first have to check is the main thread. Blocking for a short, bounded time gives the getters their natural meaning, namely the value now, and touches imaController only on the main thread.

One edge case is a getter called from the main thread itself. Posting and then waiting there would block the very thread that has to run the task, so every such call would time out. The helper checks Looper.myLooper() against Looper.getMainLooper() and runs the call directly in that case. That needs android.os.Looper, which sits in the same platform the file already uses for JavascriptInterface, plus CountDownLatch and TimeUnit from java.util.concurrent.

setVolume moves onto the main thread through a posted Runnable, like the other commands. It also records the requested volume in the cached field at once, so getVolume can report it even when the main thread is too slow to answer. Ordering stays intact for the usual pattern of setVolume(0.5) followed by getVolume(). The set is posted first and the read second, and the main thread probably runs posted work in order through a Handler, so the read sees the new volume and returns 0.5. Under the present lines both calls run directly on the bridge thread and give the same 0.5, but from the wrong thread. The parameter becomes final for the anonymous class, and the float cast stays where it was.

There is a visibility issue too. currentAd is written by handleAdEvent on the SDK's thread and read by getCurrentAd on the bridge thread, and currentRemainingTime is now written on the main thread and read by the bridge thread. Nothing today makes those writes visible across threads, so I make both fields volatile. They stay public with the same names and types, so ImaIntegration, which holds the bridge as imaAdManagerBridge and calls handleAdEvent and notifyAdError, compiles and behaves as before. Those two methods stay as they are, because they build their scripts and hand them to javaScript.execute without reading imaController.

A few behaviours need stating. A read that times out still runs later and still updates its cached field. If such a late read throws, nobody is waiting, so the exception is kept in the holder and dropped. That is quieter than today's crash from the posted getRemainingTime task, and I accept it. start still sets currentRemainingTime to -1 and currentAd to null on the calling thread. A timed-out read of the duration that lands after start could overwrite the -1, but it writes the controller's real duration, so the value is fresh rather than wrong.

Comments have to follow the code. The header comment says the getters and setVolume run on the calling thread. That becomes false: all commands are now posted, and the getters wait briefly on the main thread and fall back to the last value they read. The Javadoc on currentRemainingTime says it only changes when a posted task runs, which needs to describe its role as the remembered result. The comment in start says the getters give -1 and null until updates arrive. After the change that holds for getCurrentAd, while getRemainingTime gives -1 only when a fresh read fails to finish in time.

For the first example, suppose the ad is loaded and the controller reports a duration of 30.0. After start, the first getRemainingTime now posts the read, the main thread stores 30.0 in currentRemainingTime and returns it, the latch opens, and JavaScript gets 30.0 instead of -1. If the main thread is stuck for longer than the timeout, the call returns -1, the value start left, and a later call returns 30.0 once the delayed read has landed.

For the second example, take getCuePoints while the main thread is idle. It returns the same JSON string as before, GsonHelper.toJson over imaController.getAdCuePoints(), now produced on the main thread. Under a stall it returns the last such string, or null if none has been read yet. Today it would have read the controller off the main thread and could not have returned null unless the serializer produced null.

A test should pin down several things. The first call to getRemainingTime after start returns the controller's duration rather than -1. A getter called on the main thread does not wait out the timeout. A stalled main thread makes the getters return their cached values within about the timeout. An exception thrown by the controller during a waited read reaches the caller. setVolume followed by getVolume reports the new volume. The handleAdEvent and notifyAdError scripts should come out character for character as before.

@@ -1,14 +1,16 @@
 /*
  * Connects JavaScript in a WebView to ad playback driven by ImaIntegration, in both directions.
- * Most commands that JavaScript calls are posted to the main thread through ThreadUtil and then
- * forwarded to imaController, so they return before the work runs. The getters and setVolume run
- * on the calling thread instead. handleAdEvent and notifyAdError send events back by building
- * script calls on the imaAndroidEventHandler object and running them through javaScript. The
- * currentAd and currentRemainingTime fields are shared between the two directions, and start
- * clears them.
+ * Commands that JavaScript calls, including setVolume, are posted to the main thread through
+ * ThreadUtil and then forwarded to imaController, so they return before the work runs. The
+ * getters also read imaController on the main thread, but they wait a short time for the answer
+ * and fall back to the last value they read when it does not come. handleAdEvent and
+ * notifyAdError send events back by building script calls on the imaAndroidEventHandler object
+ * and running them through javaScript. The currentAd and currentRemainingTime fields are shared
+ * between threads, and start clears them.
  */
 package com.valsafen.android.internal.ima.bridge;
 
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.valsafen.android.internal.ads.vastmedia.AdErrorInfo;
@@ -22,6 +24,9 @@
 import com.google.ads.interactivemedia.v3.api.AdError;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class AdManagerBridge {
     public static final String IMA_AD_MANAGER_BRIDGE = "imaAdManagerBridge";
     /**
@@ -33,15 +38,29 @@
 
     public JavaScriptBridge javaScript;
     /**
-     * Starts at -1 and is set back to -1 by start. It only changes when a task posted by
-     * getRemainingTime runs.
-     */
-    public double currentRemainingTime = -1;
+     * Starts at -1 and is set back to -1 by start. It holds the last value that getRemainingTime
+     * read on the main thread, and getRemainingTime returns it when a fresh read does not finish
+     * in time.
+     */
+    public volatile double currentRemainingTime = -1;
     /**
      * Set when a LOADED event arrives and cleared after a COMPLETED event is dispatched, so it
      * holds the ad between those two events.
      */
-    public Ad currentAd = null;
+    public volatile Ad currentAd = null;
+    /**
+     * The longest time, in milliseconds, that a getter waits for the main thread before it gives
+     * back its last known value.
+     */
+    private static final long MAIN_THREAD_TIMEOUT_MS = 250;
+    /**
+     * The last cue points JSON that getCuePoints read, or null before the first read finishes.
+     */
+    private volatile String currentCuePoints = null;
+    /**
+     * The last volume that getVolume read or setVolume asked for, or -1 before either happens.
+     */
+    private volatile double currentVolume = -1;
 
     public AdManagerBridge(ImaIntegration imaController, JavaScriptBridge javaScript) {
         this.imaController = imaController;
@@ -62,9 +81,16 @@
 
     @JavascriptInterface // This is part of the WebView Bridge
     public String getCuePoints() {
-        // This runs on the caller's thread, not the main thread. The cue points are returned as a
-        // JSON string.
-        return GsonHelper.toJson(imaController.getAdCuePoints());
+        // The cue points are read and serialized on the main thread and returned as a JSON
+        // string. If the main thread does not answer in time, the JSON from the last successful
+        // read is returned instead, or null if there has been none.
+        return callOnMainThread(new MainThreadCall<String>() {
+            @Override
+            public String call() {
+                currentCuePoints = GsonHelper.toJson(imaController.getAdCuePoints());
+                return currentCuePoints;
+            }
+        }, currentCuePoints);
     }
 
     @JavascriptInterface // This is part of the WebView Bridge
@@ -75,21 +101,29 @@
 
     @JavascriptInterface // This is part of the WebView Bridge
     public double getRemainingTime() {
-        // The posted task updates the field only later. The return below therefore gives the value
-        // stored by an earlier call, or -1 on the first call after start.
-        ThreadUtil.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
+        // The value is read on the main thread and stored before it is returned. If the main
+        // thread does not answer in time, the value from an earlier read is returned instead, or
+        // -1 if there has been none since start.
+        return callOnMainThread(new MainThreadCall<Double>() {
+            @Override
+            public Double call() {
                 currentRemainingTime = imaController.getAdDuration();
-            }
-        });
-
-        return currentRemainingTime;
+                return currentRemainingTime;
+            }
+        }, currentRemainingTime);
     }
 
     @JavascriptInterface // This is part of the WebView Bridge
     public double getVolume() {
-        return imaController.getVolume();
+        // Read on the main thread like the other getters. If it does not answer in time, the
+        // last volume read or set through this bridge is returned, or -1 if there is none.
+        return callOnMainThread(new MainThreadCall<Double>() {
+            @Override
+            public Double call() {
+                currentVolume = imaController.getVolume();
+                return currentVolume;
+            }
+        }, currentVolume);
     }
 
     @JavascriptInterface // This is part of the WebView Bridge
@@ -113,8 +147,16 @@
     }
 
     @JavascriptInterface // This is part of the WebView Bridge
-    public void setVolume(double volume) {
-        imaController.setVolume((float)volume);
+    public void setVolume(final double volume) {
+        // The volume is remembered at once so that getVolume can report it even when the main
+        // thread is busy, and the change itself is posted like the other commands.
+        currentVolume = volume;
+        ThreadUtil.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                imaController.setVolume((float)volume);
+            }
+        });
     }
 
     @JavascriptInterface // This is part of the WebView Bridge
@@ -129,8 +171,8 @@
 
     @JavascriptInterface // This is part of the WebView Bridge
     public void start() {
-        // Both fields are cleared before the ad starts, so the getters give -1 and null until new
-        // events or updates arrive.
+        // Both fields are cleared before the ad starts, so getCurrentAd gives null until a new
+        // LOADED event arrives, and getRemainingTime falls back to -1 until a fresh read succeeds.
         currentRemainingTime = -1;
         currentAd = null;
 
@@ -254,4 +296,61 @@
                 JavaScriptBridge.NOOP_HANDLER
         );
     }
+
+    /**
+     * A read of imaController that has to run on the main thread.
+     */
+    private interface MainThreadCall<T> {
+        T call();
+    }
+
+    /**
+     * Holds what a MainThreadCall produced, so the waiting thread can pick it up.
+     */
+    private static final class MainThreadResult<T> {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile T value;
+        volatile RuntimeException failure;
+    }
+
+    /**
+     * Runs the call on the main thread and waits up to MAIN_THREAD_TIMEOUT_MS for its result.
+     * When the caller already is on the main thread the call runs directly, since posting and
+     * waiting there would block the thread that has to do the work. When the wait runs out or is
+     * interrupted, fallback is returned and the call still runs later. An exception thrown by the
+     * call while the caller waits is thrown again on the calling thread.
+     */
+    private <T> T callOnMainThread(final MainThreadCall<T> call, T fallback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return call.call();
+        }
+
+        final MainThreadResult<T> result = new MainThreadResult<T>();
+        ThreadUtil.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.value = call.call();
+                } catch (RuntimeException e) {
+                    result.failure = e;
+                } finally {
+                    result.done.countDown();
+                }
+            }
+        });
+
+        try {
+            if (!result.done.await(MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return fallback;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return fallback;
+        }
+
+        if (result.failure != null) {
+            throw result.failure;
+        }
+        return result.value;
+    }
 }
